The select-all control of the property-type filter can only move every type to selected or every type to none. Someone who wants everything except one or two types has to select all and then clear those types by hand, or tap the rest one by one. Let the same handler also serve a long press that inverts the current selection, with each icon following its type. The controls that expand the filter should ignore a long press, so that holding them still ends as an ordinary click. Existing clicks must behave as they do today. Attaching the long press to a view is separate work.

The handler knows two outcomes for the type list. For any id other than 0 and 1, a click walks selectedList and writes the same value into every entry: one loop writes false and puts the entry from defaultIcons on the matching ImageView, the other writes true and uses drawableList. Both finish with refreshIcons. Nothing in either loop looks at what an entry held before, so a partial choice is always overwritten. That is right for a select-all control, but it leaves no quick way to say "everything but these".

Inversion fits here because this class already holds the filter and already keeps selectedList and the icons in step. A long press is the natural trigger: it can sit on the same control without taking anything from the tap, and Android already has View.OnLongClickListener for it. The alternative the code suggests is another id with its own case. I reject that because every id besides 0 and 1 already means select-all, so giving one of them a new meaning could change what an existing caller gets. It would probably also need another control on screen.

Inverting needs both halves of the present work, the selected icon for some entries and the default icon for others, within one pass. Writing a third copy of the pairing between the boolean and its drawable list invites the copies to drift apart. I therefore move the pairing into one small private method that takes the controller, the index and the wanted state, and let the two click loops call it with false and true. The order inside stays the same: selectedList is written first, then the image is set. The loops keep their bounds and their closing refreshIcons call, so a click gives the same result as before.

Take three types with selectedList at true, false, false. A click today ends in true, true, true or false, false, false, depending on which loop runs, and it still will. A long press gives false, true, true: the first ImageView gets defaultIcons entry 0, and the other two get drawableList entries 1 and 2. A second long press restores true, false, false. From all true, inverting gives all false, which matches clearing everything. With an empty selectedList the loop does not run, and only refreshIcons is called, just as for a click.

The return value matters as much as the inversion. Ids 0 and 1 are used for the main panel and the search icon, and both are set through setOnClickListener only, so they see no difference. If such an instance is ever registered for long presses too, it should return false, because Android then still delivers the click on release and toggleExpanded runs as usual. For the other ids it must return true; otherwise the release would also fire the select-all click and wipe out the inversion just made.

The long press should end with refreshIcons for the same reason the click does. That call probably brings the filter's own idea of whether everything is selected up to date, which decides the direction of the next click; this still has to be checked in PropertyTypeFilter, particularly when inversion takes the list to all true. Implementing the extra interface does nothing by itself: the view carrying the select-all listener also has to receive it through setOnLongClickListener. The constructor keeps its signature, so existing callers compile unchanged. The header comment calls this a click handler only, so it has to describe the long press as well.

A test should pin down the mixed list above, checking both the booleans and the drawable on each ImageView, and that onLongClick returns true with refreshIcons called once. Another should show that ids 0 and 1 return false and leave selectedList untouched. Since the click loops now go through the shared method, I also want one case for each click direction, confirming the uniform values and the matching icons.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the property-type filter. Ids 0 and 1 call toggleExpanded, and any other id
- * flips every type between all selected and none. The select-all branch walks the controller's
- * parallel lists, setting each selectedList entry and swapping the matching icon, then calls
- * refreshIcons.
+ * Click and long-click handler for the property-type filter. On a click, ids 0 and 1 call
+ * toggleExpanded, and any other id flips every type between all selected and none. On a long
+ * click, ids 0 and 1 do nothing, and any other id inverts each type on its own. Both selection
+ * paths walk the controller's parallel lists, setting each selectedList entry and swapping the
+ * matching icon, then call refreshIcons.
  */
 package app.search;
 
@@ -14,7 +15,7 @@
 import app.motion.PropertyTypeFilter;
 
 public final class ImageToggleListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     public final int id;
     public final PropertyTypeFilter filter;
 
@@ -36,16 +37,14 @@
                     // be at least as long as selectedList. An empty selectedList skips the loop,
                     // and only refreshIcons runs.
                     while (n < ((SearchMapController)object.holder).selectedList.size()) {
-                        ((SearchMapController)object.holder).selectedList.set(n, Boolean.valueOf(false));
-                        ((ImageView)((SearchMapController)object.holder).iconList.get((int)n)).setImageDrawable((Drawable)((SearchMapController)object.holder).defaultIcons.get(n));
+                        ImageToggleListener.setSelected((SearchMapController)object.holder, n, false);
                         ++n;
                     }
                     object.refreshIcons();
                     return;
                 }
                 while (n < ((SearchMapController)object.holder).selectedList.size()) {
-                    ((SearchMapController)object.holder).selectedList.set(n, Boolean.valueOf(true));
-                    ((ImageView)((SearchMapController)object.holder).iconList.get((int)n)).setImageDrawable((Drawable)((SearchMapController)object.holder).drawableList.get(n));
+                    ImageToggleListener.setSelected((SearchMapController)object.holder, n, true);
                     ++n;
                 }
                 object.refreshIcons();
@@ -61,4 +60,28 @@
         PropertyTypeFilter propertyTypeFilter = this.filter;
         propertyTypeFilter.toggleExpanded();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Not consumed for the expand ids, so releasing the press still reaches onClick.
+        if (this.id == 0 || this.id == 1) {
+            return false;
+        }
+        SearchMapController controller = (SearchMapController)this.filter.holder;
+        int n = 0;
+        while (n < controller.selectedList.size()) {
+            boolean selected = (Boolean)controller.selectedList.get(n);
+            ImageToggleListener.setSelected(controller, n, !selected);
+            ++n;
+        }
+        this.filter.refreshIcons();
+        return true;
+    }
+
+    // A selected type shows its drawableList icon, a cleared one its default icon.
+    private static void setSelected(SearchMapController controller, int n, boolean selected) {
+        controller.selectedList.set(n, Boolean.valueOf(selected));
+        Drawable drawable = selected ? (Drawable)controller.drawableList.get(n) : (Drawable)controller.defaultIcons.get(n);
+        ((ImageView)controller.iconList.get(n)).setImageDrawable(drawable);
+    }
 }
